Updating one pick in the drafting grid rebinds its whole row. The row jumps back to the first column and then scrolls forward to the shared offset, even while the user is dragging it. Rows can also fall out of line with the rest of the grid if another row scrolls between their binding and their catch-up scroll, and a row bound twice in quick succession reports each scroll twice. A pick update should refresh only the cells and leave the row where it is. Every row on screen should share one horizontal position, each scroll should reach the team name callback once, and recycled rows should take no part.

The grid is a vertical list whose rows are horizontal RecyclerViews, and all of them are meant to show the same columns at the same time. The adapter keeps one running total, scrollOffset, and a SparseArray called holders through which a scroll in one row is repeated in the others. The weak spots are all in how a row enters and leaves that arrangement, and in how much work a small data change causes.

Data changes come first, because they are the most common event during a draft. For every changed row, updateItems calls notifyItemChanged with only the position, which asks for a complete bind. The complete bind assigns recyclerView.adapter again, and that puts the inner RecyclerView back at its first column. Only later does the posted ScrollToOffsetRunnable scroll it forward by the stored offset.

Take spanCount 5, a scrollOffset of 600, and a change to item 17. Item 17 belongs to position 3, which takes items 15 to 19. At present row 3 is reset to 0, loses its scroll listener, and waits for the posted runnable to bring it back to 600. If the user is dragging that row, the movement in that gap is not counted. With the new code, row 3 gets fresh items and a model build, and it stays at 600 with its listener in place.

RecyclerView already has a mechanism for this, which is a change payload. I pass a constant payload from updateItems and override the three-argument onBindViewHolder, so a bind that carries the payload refreshes only the cells. If the row is not attached when the change arrives, or the holder comes from the pool, the payload list is empty and the superclass forwards to the ordinary bind. That is correct, because such a holder has nothing worth keeping.

One assumption here needs checking. Keeping the scroll position through a model build relies on the row controller giving its models ids that stay stable for a column. That is probably so, since the controller compares the old and new models by id. If the ids depended on the selected player instead, a change in the leftmost visible column could still shift the row slightly.

The second problem is timing. A complete bind puts the holder into holders immediately, but the row only catches up when the posted runnable runs, and the runnable uses the scrollOffset that was read at bind time. In between, the row is in the synchronised set without being at the synchronised position, so every dx sent to it is applied from the wrong starting point.

Suppose scrollOffset is 600 when row 7 is bound, and row 2 then scrolls back by 100 before the runnable runs. The total becomes 500, and row 7 receives scrollBy(-100, 0) while it is at its start, where it cannot move left. Then the runnable scrolls it by the old value of 600, so it ends 100 pixels to the right of the other rows. Nothing corrects this afterwards, because only relative movements are passed around.

With the new code, row 7 is not in holders while it waits, so the backward scroll does not touch it. When its turn comes, alignRow reads scrollOffset at that moment, scrolls by 500, attaches the listener and only then adds the row to holders. An entry in holders now means that the row has caught up. I prefer this to correcting the captured value when the runnable runs, because a correction would have to know which of the earlier relative scrolls had really taken effect.

The third problem is a holder that is bound twice before its first runnable runs. The call to clearOnScrollListeners in the second bind finds nothing to clear, because the first listener is not attached yet. Both runnables then run, so the row scrolls by the offset twice and ends up with two listeners. A later scroll of 20 pixels adds 40 to scrollOffset, calls teamNameScrollCallback twice, and moves the other rows by 40. The isScrolling flag does not help, because the two listeners run one after the other and not nested.

To prevent this, the holder remembers its outstanding runnable in pendingAlignment, and releaseRow cancels it before a new one is posted. The same function clears the listeners and takes the holder out of holders. It finds the entry by value and not by position, because the holder may be about to serve a different position, and because another holder may already have taken over the old one.

Recycling needs the same treatment. Today a holder leaves holders only when it is bound again or when another holder takes its position, so a row resting in the pool keeps receiving scrollBy calls. Calling releaseRow from onViewRecycled ends that, and it also cancels a catch-up scroll that is still waiting. Rows that RecyclerView keeps in its small view cache do not go through onViewRecycled, and that suits us, because they can return without a new bind and so have to stay aligned.

I considered a smaller change that keeps the complete bind and only moves the reading of the offset. It would fix the drift of 100 pixels, but a pick update would still send the row to its start and back. I also considered calling requestModelBuild on the bound holder straight from updateItems. That would bypass RecyclerView's own record of which rows are out of date, and cached rows would need separate handling. The payload leaves that record with RecyclerView.

For callers the surface stays as it is. The grid is created with the entry count, the number of rounds and a callback that takes an Int, and none of that changes. DraftingGridViewHolder and RowScrollListener are also used as types elsewhere in the package, so they keep their names, and the holder only gains a property. The nested ScrollToOffsetRunnable is private to the adapter, and alignRow takes over its job. The header comment and the comment on holders have to say that rows are kept once they are aligned, not once they are bound.

A test should pin down four things. After a scroll to 600, a changed item should leave its row at 600 and show the new cell. A row bound at 600 should end at 500 if another row scrolls back by 100 before the posted work runs. Two complete binds before the posted work should lead to exactly one callback per scroll. Finally, a recycled holder should not move when another row scrolls, and it should line up again once it is bound to a new position. These cases need real layout and a running main looper, so an instrumented test is probably the right place for them.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of rows, each a horizontal RecyclerView whose row controller gets
- * spanCount items cut from one flat list. Bound holders are kept by position, and one horizontal
+ * spanCount items cut from one flat list. Aligned holders are kept by position, and one horizontal
  * offset is shared by all rows. When a row scrolls, its dx is added to that offset, passed to
- * teamNameScrollCallback and applied to every other bound row. A newly bound row scrolls to the
- * stored offset before its listener is attached, and a shared flag stops those follow-up scrolls
- * from calling back again.
+ * teamNameScrollCallback and applied to every other aligned row. A newly bound row scrolls to the
+ * current offset before it joins the aligned rows, and a shared flag stops those follow-up scrolls
+ * from calling back again. A row whose items change only gets new cells and keeps its position.
  */
 package com.garvevel.fantasy.home.drafting.grid
 
@@ -23,13 +23,19 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows whose items changed while the row itself stays bound
+        const val CELLS_CHANGED = "cells_changed"
+    }
+
     /**
      * Flat list in row order, so row r owns indices r*spanCount until (r+1)*spanCount.
      */
     private val items = ArrayList<DraftingGridEpoxyController.DraftingGridItem>()
     /**
-     * Maps each adapter position to the holder bound there, so a scroll can reach every row on
-     * screen.
+     * Maps each adapter position to the holder aligned there, so a scroll can reach every such
+     * row. A row joins once it has caught up with scrollOffset, and leaves when it is rebound or
+     * recycled.
      */
     private val holders = SparseArray<DraftingGridViewHolder>()
     /**
@@ -56,62 +62,44 @@
             if (changedRows.isNotEmpty()) {
                 this.items.clear()
                 this.items.addAll(items)
-                // Every row holding a differing item is notified.
-                changedRows.forEach { notifyItemChanged(it) }
+                // Every row holding a differing item is notified. The payload lets a bound row
+                // keep its adapter, listener and scroll position.
+                changedRows.forEach { notifyItemChanged(it, CELLS_CHANGED) }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DraftingGridViewHolder(parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty for a holder that needs a complete bind.
+        if (holder is DraftingGridViewHolder && payloads.contains(CELLS_CHANGED)) {
+            bindCells(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DraftingGridViewHolder -> {
-                // A recycled holder is dropped from its old key first, so it is not listed under
-                // two positions.
-                val previousIndex = holders.indexOfValue(holder)
-                if (previousIndex >= 0) {
-                    holders.removeAt(previousIndex)
-                }
-                holders.put(position, holder)
-                val scrollListener = RowScrollListener(position) { adapterPosition, dx ->
-                    scrollOffset += dx
-                    teamNameScrollCallback(dx)
-                    // Keep every other bound row horizontally in sync with the scrolled one
-                    for (i in 0 until holders.size()) {
-                        val key = holders.keyAt(i)
-                        val value = holders.valueAt(i)
-                        // The source row has already moved by dx, so only the other rows are
-                        // scrolled.
-                        if (key != adapterPosition) {
-                            value.binding.recyclerView.scrollBy(dx, 0)
-                        }
-                    }
-                }
-                // With spanCount 5, position 3 takes items 15 to 19, so items must hold at least
-                // (position+1)*spanCount entries.
-                val start = position * spanCount
-                val cellItems = items.subList(start, start + spanCount)
-
-                // Read at bind time, so the posted runnable uses this value and not a later one.
-                val offset = scrollOffset
-
-                with(holder.rowController) {
-                    draftingGridItems.clear()
-                    draftingGridItems.addAll(cellItems)
-                }
+                // Setting the adapter below moves the row to its start, so it leaves the aligned
+                // rows until it has caught up again.
+                releaseRow(holder)
                 with(holder.binding) {
                     recyclerView.adapter = holder.rowController.adapter
                     recyclerView.itemAnimator = null
-                    holder.rowController.requestModelBuild()
-                    // Removes the listener from an earlier binding so it does not report scrolls
-                    // under a stale position.
-                    recyclerView.clearOnScrollListeners()
-                    // Posted so the scroll runs after this pass, and the listener is added only
-                    // after the catch-up scroll.
-                    recyclerView.post(ScrollToOffsetRunnable(holder, offset, scrollListener))
+                    bindCells(holder, position)
+                    // Posted so the catch-up scroll runs after this pass.
+                    val alignment = Runnable { alignRow(holder, position) }
+                    holder.pendingAlignment = alignment
+                    recyclerView.post(alignment)
                 }
             }
         }
@@ -126,6 +114,62 @@
      * All rows share one view type.
      */
     override fun getItemViewType(position: Int): Int = 999
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DraftingGridViewHolder) {
+            releaseRow(holder)
+        }
+    }
+
+    private fun bindCells(holder: DraftingGridViewHolder, position: Int) {
+        // With spanCount 5, position 3 takes items 15 to 19, so items must hold at least
+        // (position+1)*spanCount entries.
+        val start = position * spanCount
+        val cellItems = items.subList(start, start + spanCount)
+        with(holder.rowController) {
+            draftingGridItems.clear()
+            draftingGridItems.addAll(cellItems)
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Scrolls a freshly bound row to the current offset and only then lets it take part in syncing.
+     */
+    private fun alignRow(holder: DraftingGridViewHolder, position: Int) {
+        holder.pendingAlignment = null
+        val recyclerView = holder.binding.recyclerView
+        recyclerView.scrollBy(scrollOffset, 0)
+        recyclerView.addOnScrollListener(RowScrollListener(position, this::syncRows))
+        holders.put(position, holder)
+    }
+
+    /**
+     * Takes a row out of syncing and cancels a catch-up scroll that has not run yet.
+     */
+    private fun releaseRow(holder: DraftingGridViewHolder) {
+        val recyclerView = holder.binding.recyclerView
+        holder.pendingAlignment?.let { recyclerView.removeCallbacks(it) }
+        holder.pendingAlignment = null
+        recyclerView.clearOnScrollListeners()
+        // Looked up by value, since another holder may already be listed under the old position.
+        val index = holders.indexOfValue(holder)
+        if (index >= 0) {
+            holders.removeAt(index)
+        }
+    }
+
+    private fun syncRows(adapterPosition: Int, dx: Int) {
+        scrollOffset += dx
+        teamNameScrollCallback(dx)
+        for (i in 0 until holders.size()) {
+            // The source row has already moved by dx, so only the other rows are scrolled.
+            if (holders.keyAt(i) != adapterPosition) {
+                holders.valueAt(i).binding.recyclerView.scrollBy(dx, 0)
+            }
+        }
+    }
 
     inner class DraftingGridViewHolder(
         parent: ViewGroup
@@ -138,17 +182,8 @@
     ) {
         val binding = ModelDraftingGridRowBinding.bind(itemView)
         val rowController = DraftingGridEpoxyController.DraftingGridRowEpoxyController()
-    }
-
-    private class ScrollToOffsetRunnable(
-        val holder: DraftingGridViewHolder,
-        val offset: Int,
-        val scrollListener: RecyclerView.OnScrollListener
-    ) : Runnable {
-        override fun run() {
-            holder.binding.recyclerView.scrollBy(offset, 0)
-            holder.binding.recyclerView.addOnScrollListener(scrollListener)
-        }
+        // The posted catch-up scroll, or null when none is waiting
+        var pendingAlignment: Runnable? = null
     }
 
     class RowScrollListener(
